Every analytics stat carries a hand-picked numeric id, and nothing but a comment keeps those ids apart. The list is out of order and has gaps, and the last constant's id plus one (138) is already taken by CLICK_GRIDROW_DEL_CONFIRM. Anyone who reuses an id today gets no warning, and two different stats then report under the same number. A duplicated id should stop the app at startup, with an error that names both constants. The current list must keep working exactly as it does now.

Each constant in this enum builds one AppAnalyticsStat when the enum initializes. Every constructor receives an int idx and passes it as `idx+0` into the stat, together with name(), a log flag, an optional start event and a tracked flag. The id exists only inside impl. The enum keeps no copy of it, and nothing compares one constant's id with another's.

That is a real weakness here because the ids are assigned by hand and the list does not follow them. The comment on GET_LICENSEKEY says so: 12 is missing, and CLICK_GRIDROW_DEL_CONFIRM carries 138 while sitting between 57 and 58. The last constant, OTP_CREATE_USER_POST, has 137. The obvious next id for someone appending a constant is therefore 138, and it is taken. The only guard is that comment.

If someone picks a taken id today, nothing fails. Both constructors run, both stats are built, and both carry the same number. The stats would probably be merged or overwritten wherever the id is used as the key further down the line. Two different counters would end up reporting as one, and nobody would notice until the numbers look wrong. That is a silent data bug, so the fix should turn it into a loud, early failure.

The check needs the id, and the enum currently throws it away after handing it to AppAnalyticsStat. I could try to read it back through IAppAnalyticsStat. However, I would rather not depend on a getter I would have to confirm exists on that interface. A simpler route is to keep the id on the enum as `public final int id`, next to the existing public final fields impl, category and startEvent. The new field only adds a member, so MAP_MARKER_NAVIGATE and the feedback render stats are passed to their superclasses exactly as before.

All four constructors have to set that field, and this is where most of the change lies. In each one I assign `this.id = idx` first and then pass `this.id` into AppAnalyticsStat instead of `idx+0`. The value is identical, since adding zero changes nothing. The benefit is that the number being checked and the number given to the stat come from one field and cannot drift apart if someone later adds an offset in one place. The first constructor's comment says the stat gets "the id unchanged by +0". Once the +0 is gone, that wording no longer fits, so I reword it to say the stat gets the recorded id. The other arguments stay as they are: category.isLog(), forceLog || category.isLog(), startEvent.category.isLog(), null or startEvent.getImpl(), and the tracked flag.

The check itself is a static initializer placed after getImpl(). In an enum, the constants are the first static fields, so they are all constructed before any static block that follows them runs. values() therefore returns fully built constants with id set. I walk them in declaration order and put each into a HashMap keyed by id. If put returns a previous entry, I throw an IllegalStateException whose message names the id, the earlier constant and the later one. The JVM wraps this in ExceptionInInitializerError the first time anything touches AppStatType. That happens on the first use of AppStatType in any build where the enum is used, so a developer sees it immediately.

I considered some alternatives. One is to derive ids from ordinal(). That would renumber almost every stat, because CLICK_GRIDROW_DEL_CONFIRM and the gap at 12 break the order. Stored or server-side data probably keys on the current numbers, so that is not acceptable. Another is to reorder the constants so ids ascend. That changes ordinal() and fixes nothing: the next person can still type a taken number. A third is to log the clash and carry on. That leaves the data corrupted, which is the very problem. A unit test could enforce the same rule, but it only helps where tests are run. A check in the class's own initializer travels with the enum, costs one pass over about 137 entries once per process, and cannot be skipped.

I use explicit type arguments on the HashMap rather than the diamond operator. Nothing else in the file hints at the language level, and the explicit form compiles everywhere. Map and HashMap from java.util are the only new imports. I place them with the existing imports.

For the current list, the check passes. Taking the ids as written, they run 1 through 11, 13 through 137, and 138 once. No two are equal, so the map never returns a previous entry and initialization completes. Every constant's impl is built with the same name, id, log flag, start event and tracked flag as today. getImpl() still returns that impl, and the callers get the same objects in every respect that matters.

Here is an example of the failure the change is for. Suppose someone appends NEW_STAT(138, EventCategory.UserAction) after OTP_CREATE_USER_POST. Today both CLICK_GRIDROW_DEL_CONFIRM and NEW_STAT build a stat with id 138, and the app runs normally. After the change, values() yields CLICK_GRIDROW_DEL_CONFIRM first, because it is declared earlier. When NEW_STAT is reached, put returns CLICK_GRIDROW_DEL_CONFIRM. The exception message reads "Duplicate stat id 138 used by CLICK_GRIDROW_DEL_CONFIRM and NEW_STAT". A second example: giving a new constant id 12 fills the existing gap and passes, which is correct because 12 really is free.

There is one edge case around initialization order. The start-event constructor reads AppEventType constants, which makes that enum initialize first, and the header comment says it does not refer back here. The static block runs only after all of that has finished, so it adds no new cycle. If AppEventType ever did refer back, the problem would already exist in the constructors and is not introduced by the check.

The check deliberately covers only uniqueness. I do not reject zero or negative ids, because nothing in these lines says such ids are invalid, and I do not want to invent a rule. The comment on GET_LICENSEKEY stays accurate about the gaps and about 138. I extend it to say that a reused id now fails class initialization, so the warning is backed by the code and not just stated. The id field gets a short comment saying the same thing.

A test should pin down three things. First, AppStatType.values() initializes without error for the current list. Second, each constant's id equals the number written in its declaration, for example CLICK_GRIDROW_DEL_CONFIRM.id is 138 and GET_LICENSEKEY.id is 1. Third, the ids across values() form a set whose size equals the number of constants. Causing a real clash inside a test would require a second enum, so the direct assertions on ids are the practical guard alongside the runtime check.

@@ -12,12 +12,15 @@
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AppStatType implements IProvider<IAppAnalyticsStat> {
 
     /**
      * Ids are not in declaration order and have gaps: 12 is absent, and CLICK_GRIDROW_DEL_CONFIRM
      * carries 138 between 57 and 58, so the next free id is not simply the last constant's plus
-     * one.
+     * one. Reusing an id fails class initialization with a message naming both constants.
      */
     GET_LICENSEKEY(1,EventCategory.Background),
     /**
@@ -204,6 +207,11 @@
      * One instance per constant, shared by all callers through this field and getImpl().
      */
     public final IAppAnalyticsStat impl;
+    /**
+     * The numeric id handed to impl; unique across all constants, which class initialization
+     * checks.
+     */
+    public final int id;
     public final EventCategory  category;
     /**
      * Null for constants built from a category; set only by the start-event constructor.
@@ -211,17 +219,19 @@
     public final AppEventType  startEvent;
     
     /**
-     * Untracked and with no start event: the stat gets name(), the id unchanged by +0,
+     * Untracked and with no start event: the stat gets name(), the recorded id,
      * category.isLog(), null and false.
      */
     AppStatType(int idx, EventCategory category) {
-        this.impl     = new AppAnalyticsStat(name(), idx+0, category.isLog(), null, false);
+        this.id       = idx;
+        this.impl     = new AppAnalyticsStat(name(), this.id, category.isLog(), null, false);
         this.category = category;
         this.startEvent = null;
     }
 
     AppStatType(int idx, EventCategory category, boolean tracked) {
-        this.impl     = new AppAnalyticsStat(name(), idx+0, category.isLog(), null, tracked);
+        this.id       = idx;
+        this.impl     = new AppAnalyticsStat(name(), this.id, category.isLog(), null, tracked);
         this.category = category;
         this.startEvent = null;
     }
@@ -231,7 +241,8 @@
      * this matches the tracked-only constructor.
      */
     AppStatType(int idx, EventCategory category, boolean forceLog, boolean tracked) {
-        this.impl     = new AppAnalyticsStat(name(), idx+0, forceLog || category.isLog(), null, tracked);
+        this.id       = idx;
+        this.impl     = new AppAnalyticsStat(name(), this.id, forceLog || category.isLog(), null, tracked);
         this.category = category;
         this.startEvent = null;
     }
@@ -242,7 +253,8 @@
      * startEvent.category.
      */
     AppStatType(int idx, AppEventType startEvent, boolean tracked) {
-        this.impl     = new AppAnalyticsStat(name(), idx+0, startEvent.category.isLog(), startEvent.getImpl(), tracked);
+        this.id       = idx;
+        this.impl     = new AppAnalyticsStat(name(), this.id, startEvent.category.isLog(), startEvent.getImpl(), tracked);
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
@@ -255,4 +267,20 @@
         return impl;
     }
 
+    /**
+     * Two constants sharing an id would have their data merged silently wherever the id tells
+     * stats apart, so a clash fails class initialization instead, naming both constants.
+     * Runs after all constants are constructed, in declaration order.
+     */
+    static {
+        Map<Integer, AppStatType> byId = new HashMap<Integer, AppStatType>();
+        for (AppStatType type : values()) {
+            AppStatType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stat id " + type.id + " used by "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
 }
